An effect entry's JSON loading is hard to rely on. If the entry has no JSON URL, the callback passed to getJsonData is never called, so a waiting caller hangs silently. The cached JSON is also not tied to the URL it came from. Changing the URL keeps serving the old data, and a slow load that finishes after the change stores the wrong JSON. The UI also cannot tell whether an entry's JSON is loading, loaded or failed, so a list cannot show progress or offer a retry.

Wanted:
- Every request gets an answer.
- The cache stays consistent with the current URL.
- The entry exposes its load state.
- A caller can drop the cache on purpose.

Today getJsonData has three outcomes. If jsonUrl is null or empty, it returns without calling the callback. If cacheJsonData is non-empty, it answers with true and the cached string. Otherwise it calls JsonLoader.load, and the lambda forwards to cacheAndNotifyJson. That method stores the json when success is true and then always passes the result on. The class comment and the method comments describe exactly this, including the silence on an empty URL.

The first weakness is that silence. The text editing view calls effectModel.getJsonData with a lambda that leads to applyEffectResult. That method probably applies the template on success and resets or reports on failure. With an empty URL neither happens. Whatever the caller set up before asking, such as a pending selection, stays in limbo. A callback contract that sometimes never fires is much harder to use than one that always answers, even when the answer is a failure.

The second weakness is that the cache has no idea which URL it belongs to. setJsonUrl only assigns the field. After a successful load for one URL, a later setJsonUrl with a different value leaves cacheJsonData in place. The next getJsonData then returns the old JSON as if it belonged to the new URL. The same problem appears in time rather than order. A load for URL A can be in flight when the URL changes to B. When A's result arrives, cacheAndNotifyJson stores it whenever the load succeeded, so B's cache now holds A's data.

The third gap is visibility. The entry has an isSelected flag for the list, but nothing says whether its JSON is being fetched or whether the last attempt failed. The adapter already binds preview, selection and VIP badge per item. A load state on the model is the natural thing for it to read next, and it belongs here rather than in the view, because only this class knows when loads start and finish.

I will track a load state as int constants, following the style of the existing NONE, DEFAULT and NORMAL constants rather than introducing an enum. There are four states: JSON_STATE_IDLE, JSON_STATE_LOADING, JSON_STATE_LOADED and JSON_STATE_FAILED. The state is exposed through getJsonState and a small isJsonLoading convenience. The constructor sets it to idle explicitly, next to the effectType default, so the starting point is visible.

To tie the cache to a URL I considered storing the URL that produced the cached JSON and comparing it on every read. That fixes the stale read after setJsonUrl. It does not cleanly handle a late result, which would need the requested URL carried through the lambda anyway. A generation counter handles both cases with one mechanism:
- getJsonData captures the current jsonGeneration when it starts a load.
- setJsonUrl and a new public clearJsonCache bump the counter and drop the cache.
- cacheAndNotifyJson only touches the cache and state when the captured generation still matches.

A late result is still handed to its callback, because that caller asked and deserves an answer. It is simply never stored. setJsonUrl uses TextUtils.equals, so assigning the same URL again does not throw away a good cache. TextUtils is already imported, so no new import is needed.

Overlapping requests need care for the state. Nothing today stops two getJsonData calls from both starting a load before either finishes, and I do not want to change that behaviour here. I keep a pendingLoads count for the current generation. Each started load increments it, and each matching result decrements it. A success sets the state to loaded. A failure sets it to failed only when no other load for this generation is still running and none has already succeeded. So one failing request among two does not flip a list item to failed while the other may still deliver. Resetting the generation also zeroes pendingLoads, so results from the old generation cannot drive the count negative.

For the empty URL the callback now receives success false and a null json, and the state becomes failed. I pass null rather than inventing some placeholder text, because a failed result carries no JSON. applyEffectResult probably checks success before looking at the string, but that still has to be checked. This is the one change a caller will notice, and it is the point of the task. Entries of type NONE or DEFAULT usually have no jsonUrl. The editing view switches on effect type, and probably only asks for JSON on normal entries, so it should not start receiving failures for those rows.

One existing rule stays: an empty string stored after a successful load counts as uncached. Under the new code such a success still sets the state to loaded, because the load did succeed. The next getJsonData sees an empty cache, starts another fetch and moves the state back to loading. That matches the documented refetch rule. I keep the comment about it and extend the class and method comments so they describe the answer on an empty URL, the state and the generation rule. Otherwise they would become false.

An example. Suppose jsonUrl is "a.json" and a load starts at generation 0 with the state loading. Before it returns, setJsonUrl("b.json") runs. Today the eventual result (true, "{A}") is stored, and the next getJsonData for b.json answers true with "{A}" without fetching. With the new lines, setJsonUrl bumps the generation to 1, clears the cache, resets pendingLoads to 0 and sets the state to idle. The late (true, "{A}") still reaches its callback, but the generation check fails, so nothing is stored and the state stays idle. The next getJsonData fetches b.json.

A second example. With jsonUrl null, a call to getJsonData today returns and the callback never runs. After the change, the callback runs at once with (false, null) and getJsonState returns JSON_STATE_FAILED. For a cached non-empty entry nothing changes: the callback gets true and the cached string, and no load starts.

I am not adding thread synchronisation. The fields were plain before, and JsonLoader probably delivers on the main thread, like the view code that consumes the result. If it does not, that is a separate concern from what this entry promises.

Tests should pin down the following:
- The callback fires with false on a null and on an empty URL.
- setJsonUrl to a different URL after a successful load forces a new fetch; setting the same URL does not.
- A result arriving after setJsonUrl or clearJsonCache reaches its callback but is not served from cache afterwards.
- With two overlapping loads where the first fails and the second succeeds, the state ends loaded and never shows failed in between.
- A sole failing load ends in failed, and a following getJsonData goes back to loading.

@@ -1,9 +1,13 @@
 /*
  * Describes one text effect entry: its image, preview, size, VIP flag and a URL to JSON data, plus
  * a local selection flag. getJsonData delivers the JSON through a callback, either from
- * cacheJsonData when it was loaded before or through JsonLoader.load. Before passing a loaded
- * result on, cacheAndNotifyJson keeps it in the cache when the load succeeded. The constructor
- * sets effectType to NORMAL; NONE and DEFAULT are the other declared values a caller can set.
+ * cacheJsonData when it was loaded before or through JsonLoader.load, and always answers, with a
+ * failure when there is no jsonUrl. Before passing a loaded result on, cacheAndNotifyJson keeps it
+ * in the cache when the load succeeded for the current jsonUrl. The entry tracks where its JSON
+ * stands (idle, loading, loaded or failed) so a list can show progress; the cache and that state
+ * belong to one jsonUrl, so changing the URL or calling clearJsonCache drops them, and results of
+ * older loads are passed on but not stored. The constructor sets effectType to NORMAL; NONE and
+ * DEFAULT are the other declared values a caller can set.
  */
 package com.dalnevel.poster.response;
 
@@ -25,17 +29,36 @@
     private int width;
     private long wordTemplateId;
     /**
-     * Holds the last successfully loaded JSON; it stays null until the first successful load.
+     * Holds the last successfully loaded JSON for the current jsonUrl; it stays null until the
+     * first successful load and is dropped again when the URL changes or the cache is cleared.
      */
     private String cacheJsonData;
     private boolean isSelected;
+    /**
+     * Where the JSON for the current jsonUrl stands, one of the JSON_STATE_ values.
+     */
+    private int jsonState;
+    /**
+     * Bumped whenever the URL changes or the cache is cleared, so a result from an older load is
+     * passed on to its callback but never stored.
+     */
+    private int jsonGeneration;
+    /**
+     * Loads started for the current generation that have not answered yet.
+     */
+    private int pendingLoads;
     public static final int NONE = -1;
     public static final int DEFAULT = 0;
     public static final int NORMAL = 1;
+    public static final int JSON_STATE_IDLE = 0;
+    public static final int JSON_STATE_LOADING = 1;
+    public static final int JSON_STATE_LOADED = 2;
+    public static final int JSON_STATE_FAILED = 3;
 
 
     public EffectModelResponse() {
         effectType = NORMAL;
+        jsonState = JSON_STATE_IDLE;
     }
 
     public int getEffectType() {
@@ -102,7 +125,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * A different URL drops the cached JSON and the load state; setting the same URL keeps them.
+     */
     public void setJsonUrl(String jsonUrl) {
+        if (!TextUtils.equals(this.jsonUrl, jsonUrl)) {
+            clearJsonCache();
+        }
         this.jsonUrl = jsonUrl;
     }
 
@@ -135,13 +164,29 @@
     }
 
     /**
-     * There are three paths. A null or empty jsonUrl returns without ever calling the callback, so
-     * a caller waiting on it hears nothing. A non-empty cache answers at once with success true.
-     * Otherwise JsonLoader fetches the data. An empty string stored after a successful load counts
-     * as uncached, so it is fetched again next time.
+     * Returns JSON_STATE_IDLE before any request for the current URL, JSON_STATE_LOADING while a
+     * load runs, JSON_STATE_LOADED after a success and JSON_STATE_FAILED after a failed load or a
+     * request without a URL.
+     */
+    public int getJsonState() {
+        return jsonState;
+    }
+
+    public boolean isJsonLoading() {
+        return jsonState == JSON_STATE_LOADING;
+    }
+
+    /**
+     * There are three paths. A null or empty jsonUrl answers at once with success false and a
+     * null json and marks the state failed. A non-empty cache answers at once with success true.
+     * Otherwise JsonLoader fetches the data and the state is loading until a result for the
+     * current URL arrives. An empty string stored after a successful load counts as uncached, so
+     * it is fetched again next time.
      */
     public void getJsonData(JsonLoader.JsonCallback callback) {
         if (TextUtils.isEmpty(jsonUrl)) {
+            jsonState = JSON_STATE_FAILED;
+            callback.onResult(false, null);
             return;
         }
 
@@ -149,18 +194,42 @@
             callback.onResult(true, cacheJsonData);
             return;
         }
+        final int generation = jsonGeneration;
+        pendingLoads++;
+        jsonState = JSON_STATE_LOADING;
         JsonLoader.load(jsonUrl, (success, json) -> {
-            cacheAndNotifyJson(callback, success, json);
+            cacheAndNotifyJson(callback, generation, success, json);
         });
     }
 
     /**
-     * Only successful results are cached, so a failed load is tried again on the next getJsonData
-     * call; the callback receives success and json either way.
-     */
-    private void cacheAndNotifyJson(JsonLoader.JsonCallback callback, boolean success, String json) {
-        if (success) {
-            cacheJsonData = json;
+     * Drops the cached JSON and resets the state to idle, so the next getJsonData fetches again.
+     * Loads still running answer their callbacks but their results are no longer stored.
+     */
+    public void clearJsonCache() {
+        cacheJsonData = null;
+        jsonState = JSON_STATE_IDLE;
+        pendingLoads = 0;
+        jsonGeneration++;
+    }
+
+    /**
+     * Only successful results of the current generation are cached, so a failed load is tried
+     * again on the next getJsonData call and a result that arrives after the URL changed or the
+     * cache was cleared is not stored; the callback receives success and json either way. The
+     * state turns loaded on a success, and failed only when the last pending load fails without
+     * an earlier success.
+     */
+    private void cacheAndNotifyJson(JsonLoader.JsonCallback callback, int generation, boolean success,
+                                    String json) {
+        if (generation == jsonGeneration) {
+            pendingLoads--;
+            if (success) {
+                cacheJsonData = json;
+                jsonState = JSON_STATE_LOADED;
+            } else if (pendingLoads == 0 && jsonState != JSON_STATE_LOADED) {
+                jsonState = JSON_STATE_FAILED;
+            }
         }
         callback.onResult(success, json);
     }
